ScaleViewPager can stack its pages in the wrong order. A page that is scaled down is treated as sitting further right than it is drawn, so around the midpoint of a swipe the page that is really nearer the middle can end up underneath its neighbour. When several children are equally far from the middle, one can also be painted twice and another not at all.

The stacking should follow where each page's middle actually appears, and every child should be drawn exactly once per pass. When two children are equally far, the lower-indexed one should stay on top, as today.

The drawing order here rests on a single measurement, the distance between a child's centre and the pager's centre. If that measurement is off, or if the bookkeeping that turns distances into indices loses an entry, the wrong page lands on top. Both problems exist in the present lines, and they share one piece of code, so I treat them as one job.

The first problem is in getViewCenterX. It asks the platform for the view's location on screen and adds half of getWidth(). The location is that of the top-left corner after the view's transformation, while getWidth() is the layout width and ignores scale. For an unscaled view the two agree. For a page shrunk about its middle, the corner has already moved right by half of the lost width, and adding half of the full width counts that movement as if the whole page had moved. The computed centre is therefore too far right by half the lost width.

That error does not cancel out between the two sides. A page left of the middle looks closer than it is, and a page right of the middle looks farther away. With minScale at 0.914 by default, a 600 px page at its smallest is misplaced by 25.8 px, before the location is rounded to whole pixels.

A concrete pair shows the effect. I take a pager whose centre is at 360 and two 600 px pages, both scaled to 0.95. The left one is drawn with its middle at 70 and the right one with its middle at 640, so the true distances are 290 and 280 and the right page belongs on top. The present code sees corners at -215 and 355, adds 300 to each, and gets centres of 85 and 655. The distances become 275 and 295, and the left page is drawn last.

The second problem is the map keyed by distance. When a distance is already taken, the code adds one and stores the child under the new key without checking whether that key is free too. With three children all at 300, the first goes under 300, the second under 301, and the third is also bumped to 301 and overwrites the second. The sorted list holds 300, 301, 301, so the steps return child 2, child 2 and child 0, and child 1 never appears. The same happens with distances 300, 301 and 300 in child order.

In that state the map holds fewer entries than there are children, so the reuse condition fails and the ranking is rebuilt on every step of the pass, with the same wrong answer each time. Pages spaced normally rarely produce such a collision, but children that have not been laid out yet, or that are narrow or stacked, probably can. Drawing order should be a permutation of the children whatever the geometry is.

For the centre, I work in the pager's own coordinates instead of screen coordinates. The child's middle in its local space goes through the child's own matrix, and then the child's left edge is added and the pager's scroll subtracted. The matrix covers scale, translation, pivot and rotation, so the result is the point where the middle is really drawn. The pager's centre in the same space is simply half its width, which is also what the old comparison meant for an untransformed pager.

A smaller alternative would be to keep the screen location and multiply the half width by getScaleX(). That is enough for plain scaling, but it would be wrong again for a rotated page, and it would mix screen pixels with local ones if the pager itself sat inside a scaled parent. Mapping the middle directly needs no such assumptions. It also avoids allocating a two-element array for every measurement, since a single scratch pair can be reused during drawing.

For the ranking, looping the bump until a free key turns up would stop the loss, but it would still invent distances. A child pushed from 300 to 302 could then be ranked behind one that is really at 301. Using the distance as an identity is the underlying mistake. I would rather keep two parallel int arrays, one of child indices and one of their distances, and insert each child in place. Every index is written exactly once, so the result is always a permutation. A pager keeps few children attached, so an insertion sort is cheap enough.

Ties need care because the present behaviour for two equal children is visible. Today the later child is bumped outward, so it is drawn earlier and the lower index finishes on top. Inserting children in index order, and moving each one ahead of every entry whose distance is less than or equal to its own, gives the same outcome. It also extends naturally to three or more: for three children at 300 the order becomes 2, 1, 0.

I keep distances in whole pixels, rounded after the subtraction. Float results for two mirrored pages could differ by a tiny amount and let noise pick the winner, whereas rounding lets the index rule decide. For the earlier pair the new distances are 290 and 280, so the left page is drawn first and the right page ends on top, as it should.

The reuse rule stays as it is in spirit: step 0 always rebuilds, and later steps reuse the ranking as long as it was made for the same number of children. I store that number explicitly, because the arrays only grow and their length may exceed the current count after a page is removed. If the first request arrives for a later step and the count differs, the ranking is built then, so no step reads an entry left over from a larger set. Reuse on later steps also matters if the platform asks for the order when dispatching touches, since that should match what was last drawn.

The header comment describes the ranking by on-screen distance between centres, and the field comments describe the sorted list and the map. Those need to match the new meaning, and the imports for the map, the list and the sort no longer have a purpose. The overridden method keeps its signature, and everything else that changes is private, so callers have nothing to adapt. What they can notice is the corrected stacking.

A test should pin down three things. Two equally wide pages at scale 0.95, placed as in the example, should give the left index at step 0 and the right one at step 1. Three children with equal distances should give 2, 1, 0, and distances of 300, 301 and 300 should give 1, 2, 0, with each index appearing once. Finally, going from three children to two should still return only indices 0 and 1, even when the first call asks for step 1.

@@ -3,23 +3,20 @@
  * and draws the pages farthest from the middle first so the centred page lands on top. Both
  * constructors read the maximum scale, minimum scale and cover width. They then install the inner
  * page transformer, turn off padding clipping so side pages inside the padding stay visible, and
- * disable overscroll. getChildDrawingOrder ranks children by the on-screen distance between their
- * centres and the pager's centre, and reuses that ranking for the rest of a drawing pass.
+ * disable overscroll. getChildDrawingOrder ranks children by the distance between the pager's
+ * centre and their own centres as drawn, after scaling and shifting, and reuses that ranking for
+ * the rest of a drawing pass.
  */
 package cn.ixrelia.creprice.trend.view;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
-import android.util.SparseArray;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 import cn.ixrelia.fytpersonal.R;
-
-import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * a viewpager that makes the current page bigger and smaller
@@ -27,12 +24,16 @@
 public class ScaleViewPager extends ViewPager {
 
     /**
-     * Child distances from the pager centre, sorted ascending after each rebuild; entry
-     * childCount-1-i picks the child drawn at step i.
+     * Child indices in drawing order, farthest from the pager centre first; entry i is the child
+     * drawn at step i. Only the first rankedCount entries belong to the current ranking.
      */
-    private ArrayList<Integer> distances = new ArrayList<>();
-    // key: distance, view: index
-    private SparseArray<Integer> indexByDistance = new SparseArray<>();
+    private int[] drawingOrder = new int[0];
+    // Distance in whole pixels of the child at the same place in drawingOrder, never increasing
+    private int[] sortedDistances = new int[0];
+    // Number of children the current ranking was made for
+    private int rankedCount = 0;
+    // Scratch x/y pair, reused so that drawing does not allocate
+    private final float[] centerPoint = new float[2];
 
     private float maxScale = 1.0F;
     private float minScale = 0.914F;
@@ -49,13 +50,15 @@
     }
 
     /**
-     * Uses screen coordinates for the pager and for each child, so their centres can be compared
-     * directly; e.g. a child 200 wide at x=100 has centre 200.
+     * Horizontal centre of a child as it is drawn, in the pager's visible coordinates. Mapping the
+     * middle through the child's matrix takes scale and translation into account; e.g. a child 200
+     * wide, scaled to 0.9 and drawn from x=110 to x=290, has centre 200.
      */
-    private int getViewCenterX(View v) {
-        int[] location = new int[2];
-        v.getLocationOnScreen(location);
-        return location[0] + v.getWidth() / 2;
+    private float getChildCenterX(View child) {
+        centerPoint[0] = child.getWidth() / 2f;
+        centerPoint[1] = child.getHeight() / 2f;
+        child.getMatrix().mapPoints(centerPoint);
+        return child.getLeft() - getScrollX() + centerPoint[0];
     }
 
     private void initAttrs(Context context, AttributeSet attrs) {
@@ -79,29 +82,40 @@
     protected int getChildDrawingOrder(int childCount, int i) {
         //Draw the views from the two sides towards the center, so the centered page ends on top.
 
-        if (i != 0 && indexByDistance.size() == childCount) {
-            return indexByDistance.get(distances.get(childCount - 1 - i));
-        }
-        //Reorder our child array... put the selected child in the highest position possible.
-        distances.clear();
-        indexByDistance.clear();
-
-        int centerX = getViewCenterX(this);
-
-        //calculate distance to the center
+        // A new pass starts at step 0; the later steps reuse its ranking.
+        if (i == 0 || rankedCount != childCount) {
+            rankChildren(childCount);
+        }
+        return drawingOrder[i];
+    }
+
+    /**
+     * Rebuilds drawingOrder by inserting the children one by one, farthest first. Each index is
+     * stored exactly once, so no child is skipped or drawn twice, whatever the distances are.
+     */
+    private void rankChildren(int childCount) {
+        if (drawingOrder.length < childCount) {
+            drawingOrder = new int[childCount];
+            sortedDistances = new int[childCount];
+        }
+
+        float centerX = getWidth() / 2f;
+
         for (int j = 0; j < childCount; j++) {
-            int distance = Math.abs(centerX - getViewCenterX(getChildAt(j)));
-            // A tie bumps the distance by one so the second child gets its own key; e.g. children
-            // 300 px left and right of centre give 300 and 301, sorted to [0,300,301], so step 0
-            // draws the right one and step 2 the centre.
-            if (indexByDistance.get(distance) != null) {
-                distance += 1; // 距离有相等的话指定view index会出错
-            }
-            distances.add(distance);
-            indexByDistance.append(distance, j);
-        }
-        Collections.sort(distances);
-        return indexByDistance.get(distances.get(childCount - 1 - i));
+            //calculate distance to the center
+            int distance = Math.round(Math.abs(centerX - getChildCenterX(getChildAt(j))));
+            // On a tie the later child goes in front of the earlier one, so the lower index is
+            // drawn last; e.g. distances 300, 0 and 300 give the order 2, 0, 1.
+            int slot = j;
+            while (slot > 0 && sortedDistances[slot - 1] <= distance) {
+                sortedDistances[slot] = sortedDistances[slot - 1];
+                drawingOrder[slot] = drawingOrder[slot - 1];
+                slot--;
+            }
+            sortedDistances[slot] = distance;
+            drawingOrder[slot] = j;
+        }
+        rankedCount = childCount;
     }
 
     public void setCoverWidth(float coverWidth) {
